A hand-edited lootflow.json can set the HUD scale to anything: 4, 0, negative, or NaN. The loaded value is used as is, though the settings slider only offers 50 to 150 percent. Loading should keep the scale inside that range so the HUD stays usable.

Today `load` copies `data.scale` straight into `LootFlowConfig.scale` with no check. The only place that bounds the scale is the settings slider, which shows `(int) (LootFlowConfig.scale * 100)` between 50 and 150. So a value that comes from disk never passes through any limit. A file with `"scale": 4.0` produces a HUD four times its normal size. A file with `0.0` or a negative value shrinks the HUD to nothing or flips it. The slider then opens on a value outside its own range, which it probably either snaps or shows wrongly.

I want the loader to enforce the same bounds the slider uses. I also want those bounds named once so the two cannot drift apart. I'm adding public `MIN_SCALE` and `MAX_SCALE` constants of 0.5 and 1.5 next to the `scale` field, plus a small `clampScale(float value, float fallback)` helper, and `load` calls it. I considered clamping in `save` instead, but the slider already keeps saved values in range. The real gap is the file being read back after someone edits it by hand, so the check belongs on the loading side. Rejecting the whole file over one bad number would also throw away good settings, so I clamp rather than refuse.

NaN is the awkward case. `Math.max` and `Math.min` both return NaN when given NaN, so a plain clamp would let it through. For NaN the helper returns the fallback, and `load` passes the current `scale` as the fallback, so a NaN in the file leaves the setting untouched. Infinities clamp naturally: positive infinity becomes 1.5 and negative infinity becomes 0.5. Position, offsets, borders, presets and the blacklist load exactly as before.

Some examples. With `"scale": 4.0` the present code sets `scale` to 4.0, and the new code sets it to 1.5. With `0.1` the result is now 0.5. With `0.95` it stays 0.95. With NaN the previous value of `scale`, 0.95 on a fresh start, is kept. A test should write each of these into the config file, call `load`, and assert the resulting `scale`. It should also check that `clampScale(1.0f, 0.95f)` returns 1.0.

@@ -37,6 +37,19 @@
      */
     public static float scale = 0.95f;
     /**
+     * Bounds a loaded scale is clamped to; they match the 50 to 150 percent range of the slider.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 1.5f;
+
+    /**
+     * Clamps a scale into MIN_SCALE..MAX_SCALE. NaN cannot be clamped, so it yields the fallback.
+     */
+    public static float clampScale(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+    /**
      * Distance in GUI pixels from the bottom of the screen to the lowest row.
      */
     public static float yOffset = 25.0f;
@@ -61,7 +74,9 @@
                 // and the resulting exception lands in the catch, leaving the settings unchanged.
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
                 LootFlowConfig.position = data.position;
-                LootFlowConfig.scale = data.scale;
+                // A hand-edited file may hold a scale the slider cannot show, so it is clamped;
+                // a NaN keeps the scale that was set before load.
+                LootFlowConfig.scale = clampScale(data.scale, LootFlowConfig.scale);
                 LootFlowConfig.yOffset = data.yOffset;
                 LootFlowConfig.coloredBorders = data.coloredBorders;
                 // An explicit null in the JSON would otherwise replace the preset, so only
